When the discovery dialog is confirmed and even one entry in the table fails, the targets found for all the other entries are thrown away. After correcting or removing the bad entry, the user has to wait while every remote port is queried again.

Entries that already succeeded should keep their targets while the dialog stays open. The next OK should query only the entries still outstanding, or none if nothing is left. A removed entry must contribute no targets, and adding it again must query it afresh. The error display and a fully successful first attempt stay as they are.

At the moment checkEndData treats a discovery as all or nothing. It takes every row of the table, builds one request from all of them, sends it, and asks hasErrorSanResponse whether anything went wrong. If so, it calls displayErrorTable, which always throws according to the comment at the top of the try block. The target list is built only in the other branch, so the response that carried the error is dropped together with every good path in it.

The information needed to do better is already in the response. Each element of iScsiPaths describes one path, and the way back to the table row runs through the local port, the virtual port, the remote address and the TCP port. A path that succeeded has its targets right there. What is missing is a place to hold them between two presses of OK, and a way to tell which rows they belong to.

Take three rows on local ports 0, 1 and 2, where the row on port 1 has a mistyped remote address. Today the first OK sends three paths, the error is thrown, and nothing reaches KEY_DICSCOVERY_PATH_LIST. The user removes the bad row, adds a corrected one and presses OK, and three paths go out again. With the new flow the first OK still sends three paths and still ends in the same error, but the targets for ports 0 and 2 are kept. The second OK sends one path, for port 1, and the cached list combines all three.

If the user instead just removes the bad row, the second OK finds both remaining rows already discovered. The list of rows to request is empty while the table is not, so no request is sent and the kept targets go straight to the filter and the cache. I keep the case of an empty table separate on purpose: it sends an empty request today, and the condition lets it do so still, because how the far side answers that is not mine to change here.

I considered closing the dialog with the partial result instead of raising the error. That would hide a failure the user probably wants to fix, and it would change what the dialog returns to whoever opened it. The add-path wizard opens this dialog by its class through createDialog, so I would rather leave the contract alone: an exception means not finished, and a normal return means every row in the table has been discovered.

For the lookup I use a TreeMap ordered by SJctrIscsiTargetPathInfoDiscoveryComparator. A HashMap would depend on equals and hashCode of SJctrDiscoveryIscsiTargetInfo, and I have no grounds to assume they compare by content. The comparator is probably the notion of "same entry" the dialog already applies to its rows, so using it again avoids a second definition of identity.

The key has to be written the way a table row is written, or the lookup misses. The sensitive field is the virtual port: when a response path has none, the key must carry -1, which I take to be the marker a row without a virtual port holds. A miss is harmless in any case. The row is simply treated as not yet discovered and sent again, so the worst outcome is the present behaviour for that row.

I do not select results by matching every response path back to a row, although that would look more uniform. If the far side ever returned an address in a slightly different form, targets that reach the user today would vanish. Instead, the list starts with the kept targets of rows that are not sent, followed by everything in the current response in its own order. On a first attempt with no error nothing has been kept, so the list has the same content and order as now.

Collecting the good paths must not get in the way of the error display. If one of them cannot be read, the SanDataException would otherwise reach the outer handler and the user would see 107004 instead of the table of failed entries. So each path is read in its own try block, a failure is logged, and that path is left out of the map. I also keep nothing for an IP type other than 0 or 1, since such a key has no address to compare. A path counts as good when element 1 of its MessageId is 0; it still has to be checked that hasErrorSanResponse judges paths by the same value.

The method that turns paths into targets takes the whole SanResponse today. I need it for a single path too, so that each key gets exactly its own targets. Letting it accept any iterable of SanObject covers both uses: the normal branch passes the full iScsiPaths list and the new code passes a list of one. The loop body is untouched, so a target is filled in the same way on either route. The method is private, so no signature used elsewhere changes.

Removal needs care. Suppose the row on port 0 succeeded, and the user removes it and later adds the identical values again. That reads as a wish to ask again, so its kept targets have to go at the moment of removal and not merely be skipped at the next OK. After removeSelectedRowData I put the remaining rows in a TreeSet with the same comparator and call retainAll on the map's key set. That call asks the TreeSet whether it contains each key, so the comparator decides here as well.

The removal of targets already used by Remote Copy moves behind both sources. The map holds the raw result, and removeIscsiPathUseRemoteCopy runs once over the combined list just before the cache write. Filtering earlier would let a kept target bypass path information that might have changed since. After the cache write the map is cleared, so a completed discovery leaves nothing behind should the controller be asked again.

A kept result can be a little older than the rest of the list, by however long the user spends correcting a row. I accept that, because it lives only in a field of this controller, and removing and re-adding the row forces a fresh query. Several comments also stop being true and need rewording: the class header and the request builder both speak of every table row being sent, and the note on the target list says the method runs only after an error-free response.

A test should use a response with one good and one failed path and check that the error is thrown as before, that the next request contains only the failed row, and that the cached list holds both sets of targets. Further cases are removing the failed row, where no second request may be sent; removing and re-adding a good row, where it must be sent; a good path with zero targets, which must count as discovered because the lookup tests for a null list and not an empty one; and two failing attempts in a row, where the map must accumulate.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that gathers local port, optional virtual port, remote IP address and TCP port
- * entries into a table, then sends every entry in one discovery request when the dialog ends. The
+ * entries into a table. When the dialog ends, it sends the entries in one discovery request,
+ * leaving out those already discovered by an earlier attempt that failed for other entries. The
  * constructor registers the data models and message listeners. Selections on the port combo and
  * the two buttons fire notification states, which the listeners route to the add, remove and
  * port-change actions. checkStartData requires three proxy cache entries, and makeDataModel fills
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
@@ -113,6 +116,11 @@
     /** リモートTCPポート番号の最大値 */
     public static final String REMOTE_TCP_PORT_MAX_NUM = "65535";
     
+    /** 一部エラーとなったDiscoveryで、正常終了した行ごとの取得済みターゲット */
+    // The comparator decides which entries are the same, as in the duplicate check of AddAction.
+    private final Map<SJctrDiscoveryIscsiTargetInfo, List<SJctrIscsiTargetPathInfo>> discoveredTargetMap =
+            new TreeMap<SJctrDiscoveryIscsiTargetInfo, List<SJctrIscsiTargetPathInfo>>(new SJctrIscsiTargetPathInfoDiscoveryComparator());
+    
     /**
      * Notification states raised by the item-select listeners in initDataModel; initListener maps
      * each constant to exactly one action method.
@@ -356,12 +364,12 @@
     @Override
     public boolean checkEndData() {
         
-        // The flow is: read table rows, build the request, send it, then either report errors or
-        // build and filter the target list.
+        // The flow is: read table rows, request those not discovered yet, then either report
+        // errors or build and filter the target list.
         try {
         	
-            // displayErrorTable always throws, so the cache write below is reached only after a
-            // response with no errors, and by then rtnList has been replaced.
+            // displayErrorTable always throws, so the cache write below is reached only when every
+            // row has been discovered, by this request or by an earlier one.
             List<SJctrIscsiTargetPathInfo> rtnList = new ArrayList<SJctrIscsiTargetPathInfo>();
             // Discoveryするポートのテーブルからデータを取得
             SJctrSelectedDiscoveryListTableDataModel tbl = (SJctrSelectedDiscoveryListTableDataModel) this.getDataObjectModel(KEY_TABLE);
@@ -370,28 +378,46 @@
             @SuppressWarnings("unchecked")
 			List<SJctrDiscoveryIscsiTargetInfo> tblData = (List<SJctrDiscoveryIscsiTargetInfo>) tbl.getAllRowData();
 
-            // リクエストデータ生成
-            SanRequest rmiRequestData = createRmiRequestData(tblData);
-
-            // DiscoveryAPIを送信
-            SanResponse result = this.getSanResponseModelDirect(rmiRequestData);
-
-            // 正常終了判定
-            if (SJctrIscsiUtility.hasErrorSanResponse(result)) {
-                // 異常終了
-
-                displayErrorTable(result);
-            } else {
-                // 正常終了
-
-                // リストを生成
-                rtnList = createDiscoveryIsciTargetList(result);
-                // すでにRemote CopyでiSCSIターゲットとして使用しているターゲットを除く
-                rtnList = removeIscsiPathUseRemoteCopy(rtnList);
-            }
+            // 取得済みの行は保持しているターゲットを使用し、未取得の行だけをリクエスト対象とする
+            List<SJctrDiscoveryIscsiTargetInfo> requestList = new ArrayList<SJctrDiscoveryIscsiTargetInfo>();
+            for (SJctrDiscoveryIscsiTargetInfo rowInfo : tblData) {
+                List<SJctrIscsiTargetPathInfo> keptList = discoveredTargetMap.get(rowInfo);
+                if (keptList == null) {
+                    requestList.add(rowInfo);
+                } else {
+                    rtnList.addAll(keptList);
+                }
+            }
+
+            // The request is skipped only when the table has rows and all of them are discovered.
+            if (!requestList.isEmpty() || tblData.isEmpty()) {
+                // リクエストデータ生成
+                SanRequest rmiRequestData = createRmiRequestData(requestList);
+
+                // DiscoveryAPIを送信
+                SanResponse result = this.getSanResponseModelDirect(rmiRequestData);
+
+                // 正常終了判定
+                if (SJctrIscsiUtility.hasErrorSanResponse(result)) {
+                    // 異常終了
+
+                    // 正常終了したパスのターゲットは次回のOK押下時のために保持する
+                    keepDiscoveredTargets(result);
+                    displayErrorTable(result);
+                } else {
+                    // 正常終了
+
+                    // リストを生成
+                    rtnList.addAll(createDiscoveryIsciTargetList(result.getList("iScsiPaths")));
+                }
+            }
+
+            // すでにRemote CopyでiSCSIターゲットとして使用しているターゲットを除く
+            rtnList = removeIscsiPathUseRemoteCopy(rtnList);
 
             // Discoveryで取得したiSCSIパス情報のリストをキャッシュに保存
             this.putCache(KEY_DICSCOVERY_PATH_LIST, rtnList);
+            discoveredTargetMap.clear();
 
         } catch (SJcException e) {
 
@@ -478,19 +504,72 @@
     }
     
     /**
+     * 一部のパスでエラーが発生したレスポンスから、正常終了したパスのターゲットを保持する。
+     * @param result RMIからのレスポンス
+     * @throws SanDataException パスのリストの取得で発生した例外
+     */
+    private void keepDiscoveredTargets(SanResponse result) throws SanDataException {
+
+        for (SanObject pathInfo : result.getList("iScsiPaths")) {
+            try {
+                // messageIdの第２セグメントの値が0以外のパスはエラーのため保持しない
+                int[] msgId = pathInfo.getObj("ErrorInfo").getIntArray("MessageId");
+                if (0 != msgId[1]) {
+                    continue;
+                }
+
+                // Without a known IP type the entry has no address and cannot match a row.
+                SJctrDiscoveryIscsiTargetInfo entry = createDiscoveredEntry(pathInfo);
+                if (entry.getIIpType() == 0 || entry.getIIpType() == 1) {
+                    discoveredTargetMap.put(entry, createDiscoveryIsciTargetList(Collections.singletonList(pathInfo)));
+                }
+            } catch (SanDataException e) {
+                // An unreadable path is only logged, so the failed entries are still displayed.
+                SJctrLogUty.error(this.getClass().getSimpleName(), "keepDiscoveredTargets", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * レスポンスのパス情報から、テーブルの行と比較するためのデータを作成する。
+     * @param pathInfo レスポンスのパス情報
+     * @return テーブルの行に対応するデータ
+     * @throws SanDataException パス情報の解析で発生した例外
+     */
+    private SJctrDiscoveryIscsiTargetInfo createDiscoveredEntry(SanObject pathInfo) throws SanDataException {
+
+        SanObject localPort = pathInfo.getObj("iScsiPort");
+        SanObject remotePort = pathInfo.getObj("RemoteiScsiPort");
+        SanObject virtualPort = localPort.getObj("iScsiVirtualPort");
+
+        SJctrDiscoveryIscsiTargetInfo entry = new SJctrDiscoveryIscsiTargetInfo();
+        entry.setSPort((short)localPort.getInt("Id"));
+        // 仮想ポートが無い場合は、テーブルの行と同じく-1とする
+        entry.setIVirtualPortID(virtualPort != null ? virtualPort.getInt("Id") : -1);
+        int ipType = remotePort.getInt("IpType");
+        entry.setIIpType(ipType);
+        if (ipType == 0) {
+            entry.setIIpv4Address(remotePort.getIntArray("Ipv4Address"));
+        } else if (ipType == 1) {
+            entry.setIIpv6Address(remotePort.getIntArray("Ipv6Address"));
+        }
+        entry.setITcpPortNumber(remotePort.getInt("TcpPortNumber"));
+
+        return entry;
+    }
+
+    /**
      * RMIからのレスポンスデータをもとにDiscovery対象のiscsiターゲットのリストを作成する。
-     * @param result RMIからのレスポンス
+     * @param iscsiPathList 正常終了したパス情報のリスト
      * @return 正常にDiscoveryが終了したターゲットのリスト
      * @throws SanDataException RMIからのレスポンスの解析で発生した例外
      */
-    private List<SJctrIscsiTargetPathInfo> createDiscoveryIsciTargetList(SanResponse result) throws SanDataException {
+    private List<SJctrIscsiTargetPathInfo> createDiscoveryIsciTargetList(Iterable<? extends SanObject> iscsiPathList) throws SanDataException {
 		// The method produces one entry per remote target per path. For example, two paths listing
 		// 3 and 1 targets give 4 entries, each carrying its path's local port, virtual port,
-		// address and TCP port. ErrorInfo is not read here, because the method runs only after
-		// hasErrorSanResponse found no error.
+		// address and TCP port. ErrorInfo is not read here, because the callers pass only paths
+		// that succeeded.
 		List<SJctrIscsiTargetPathInfo> rtnPathList = new ArrayList<SJctrIscsiTargetPathInfo>();
-		
-		SanList iscsiPathList = result.getList("iScsiPaths");
 
 		// 取得したパス情報ごとにターゲットを取り出す
 		for (SanObject pathInfo : iscsiPathList) {
@@ -704,7 +783,7 @@
      */
     private SanRequest createRmiRequestData(List<SJctrDiscoveryIscsiTargetInfo> tblData) throws SanDataException {
 
-    	// The request lists one iScsiPaths object per table row. It uses the same field names that
+    	// The request lists one iScsiPaths object per given row. It uses the same field names that
     	// the response parsing reads back, so each response path can be matched to what was sent.
     	SJmoGetAgent modelAgent = this.getOwner().getModelAgent();
     	SanRequest sanRequest = modelAgent.newRequest("iSCSIdiscoverRemoteiScsiTargets");
@@ -815,9 +894,16 @@
 
         SJctrSelectedDiscoveryListTableDataModel tbl = (SJctrSelectedDiscoveryListTableDataModel) getDataObjectModel(KEY_TABLE);
 
-        // Only the rows currently selected in the table are removed, followed by the same dirty
-        // flag and footer refresh as in AddAction.
+        // Only the rows currently selected in the table are removed. The dirty flag and footer
+        // refresh at the end are the same as in AddAction.
         tbl.removeSelectedRowData();
+
+        // 削除した行の取得済みターゲットを破棄する(再追加時は再度Discoveryを行う)
+        @SuppressWarnings("unchecked")
+        List<SJctrDiscoveryIscsiTargetInfo> rowList = (List<SJctrDiscoveryIscsiTargetInfo>) tbl.getAllRowData();
+        Set<SJctrDiscoveryIscsiTargetInfo> rowSet = new TreeSet<SJctrDiscoveryIscsiTargetInfo>(new SJctrIscsiTargetPathInfoDiscoveryComparator());
+        rowSet.addAll(rowList);
+        discoveredTargetMap.keySet().retainAll(rowSet);
 
         tbl.setDirty();
 
